On the first message menu, the personal message and system message rows get the same click listener as the other rows, but tapping them does nothing at all. They look tappable, yet users get no response and cannot tell whether the app is broken or the tap missed. Until those categories have screens of their own, each tap on these rows should show a short notice saying that category is not available yet. Repeated taps should not pile up notices, and a notice should not linger once the user leaves the menu.

Today `initView` finds four `LinearLayout` rows and hands the same `onClicks` instance to all four, including `personal_message_lay` and `system_messages`. The `switch` in `onClick` only has cases for `R.id.car_back` and `R.id.action_message`. A tap on either of the other two rows matches no case and falls out of the switch without doing anything. The rows were made clickable on purpose, so they presumably show pressed feedback, and then nothing follows. That gap is what I want to close.

I cannot send these rows anywhere real. The only page key this fragment uses is `My_message.message_02`, which opens Action_message. I have no key for a personal or system page, and inventing one would mean guessing at how `My_message` reads `"message_01"`. Removing the listeners would make the rows inert instead of silent, but then they would look tappable and still do nothing. An explicit notice is the honest response. It also leaves a clear spot in the switch where a real navigation case can replace it later.

So the plan is two new cases, `R.id.personal_message_lay` and `R.id.system_messages`. Each calls one fragment-level helper that shows a short `Toast` naming the category, followed by "暂未开放". The category names are in Chinese to match the app's Chinese labelling, such as the "我的消息" comment on the class. The texts stay hard-coded because I have no string resources to point to. This needs a new `android.widget.Toast` import. `Toast` is part of the Android framework the file already depends on.

Toasts queue. If a user taps "系统消息" four times, they would sit through four notices one after another, possibly long after they stopped tapping. To avoid that, the fragment keeps the last notice in a private `unavailableToast` field, and the helper cancels it before showing a new one. A second helper clears that field. It runs in three places: when the back row is tapped before `getActivity().finish()`, at the top of the `action_message` case before the new `My_message` starts, and in a new `onDestroyView` override. Without these, a notice for a menu row could float over the previous screen or over Action_message, where it means nothing. `onDestroyView` calls `super` first and then cancels. It does not touch any view field, so the order matters little, but calling `super` first is the usual pattern.

As examples: today a single tap on `personal_message_lay` runs `onClick`, finds no matching case, and nothing visible happens. Under the new lines the same tap shows "个人消息暂未开放" for `Toast.LENGTH_SHORT`. Three quick taps on `system_messages` today also produce nothing. Under the new lines each tap cancels the previous toast and shows a fresh "系统消息暂未开放", so only one notice is ever on screen. A tap on `car_back` right after that first cancels the visible notice and then finishes the activity with the same `slide_in_left`/`slide_out_right` transition as before.

The existing behaviour stays the same. The `car_back` case still calls `finish()` and then `overridePendingTransition` in that order. The `action_message` case still puts `My_message.message_02` under `"message_01"`, starts the activity, and applies `in_from_right`/`out_to_left`. Cancelling a toast that is `null` is skipped by the helper, so a user who never taps the unavailable rows sees no difference. `My_message` creates this fragment with the no-argument constructor, and no public name changes, so that keeps compiling as it does now.

There are a few edge cases. `getContext()` is used for `Toast.makeText`, and a click can only arrive while the view is attached, so the context is available at that point. The `onDestroyView` override also covers fragment replacement inside `My_message`, where the view goes away but the activity stays. The header comment currently describes only the back row and the action row, so I extend it to say that the personal and system rows show a notice. That keeps it true.

A test should tap `personal_message_lay` and check that a toast with "个人消息暂未开放" is shown and that no activity is started. A second case should tap `system_messages` twice and check that only one toast is shown, the second one. A third should tap `system_messages` and then `car_back`, and check that the toast is cancelled and the activity is finishing. It is also worth a regression check that `action_message` still starts `My_message` with `"message_01"` equal to `My_message.message_02`.

@@ -2,7 +2,8 @@
  * Top-level message menu fragment. It inflates the my_message layout and attaches one shared
  * onClicks listener to the back row and three category rows. The back row finishes the hosting
  * activity with the framework slide animation. The action_message row starts a new My_message that
- * shows Action_message, with a slide in from the right.
+ * shows Action_message, with a slide in from the right. The personal and system rows have no
+ * screen of their own yet, so they show a short notice instead of silently ignoring the tap.
  */
 package htcx.hds.com.htcxapplication.my_message;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import htcx.hds.com.htcxapplication.R;
 
@@ -24,6 +26,11 @@
      * fragment.
      */
     LinearLayout car_back,personal_message_lay,action_message,system_messages;
+    /**
+     * The notice last shown for a row without its own screen. It is kept so that a new tap
+     * replaces the old notice instead of queueing behind it.
+     */
+    private Toast unavailableToast;
 
     @Nullable
     @Override
@@ -45,17 +52,41 @@
         action_message.setOnClickListener(onClicks);
         system_messages.setOnClickListener(onClicks);
     }
+
+    // Tells the user that the tapped category has no screen yet. A second tap replaces the
+    // earlier notice rather than stacking another one after it.
+    private void showUnavailable(String category) {
+        cancelUnavailable();
+        unavailableToast = Toast.makeText(getContext(), category + "暂未开放", Toast.LENGTH_SHORT);
+        unavailableToast.show();
+    }
+
+    // Drops a pending notice so it does not linger over the next screen.
+    private void cancelUnavailable() {
+        if (unavailableToast != null) {
+            unavailableToast.cancel();
+            unavailableToast = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        cancelUnavailable();
+    }
     class onClicks implements View.OnClickListener{
         @Override
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.car_back:
+                    cancelUnavailable();
                     getActivity().finish();
                     // This follows finish so the closing transition uses these built-in slide
                     // animations.
                     getActivity().overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
                     break;
                 case R.id.action_message:
+                    cancelUnavailable();
                     Intent intaction = new Intent(getContext(),My_message.class);
                     // The new My_message shows Action_message. It opens above the current one, so
                     // going back there returns here.
@@ -65,6 +96,14 @@
                     // My_message enters from the right and this one exits to the left.
                     getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
                     break;
+                case R.id.personal_message_lay:
+                    // No personal message screen exists yet; say so instead of doing nothing.
+                    showUnavailable("个人消息");
+                    break;
+                case R.id.system_messages:
+                    // No system message screen exists yet; say so instead of doing nothing.
+                    showUnavailable("系统消息");
+                    break;
             }
         }
     }
